The analyzer gives one SHA-256 for the whole replay chunk and only the declared length of its snapshot. Nothing identifies the snapshot bytes on their own. Two chunks can carry an identical snapshot followed by different events, and there is no way to tell that, or to check a stored snapshot against its chunk, without re-reading and slicing the file by hand. The payload info should also report a lower-case hex SHA-256 of just the snapshot region, computed in the same streaming pass. It should be absent when the chunk has no snapshot. Everything reported today must stay unchanged.

Today the private stream analyzer wraps the input in a DigestInputStream over a SHA-256 MessageDigest and hands that stream to ReplayReader.readHeader. It then drains the rest through an 8192-byte scratch buffer, adding each read to a size counter that starts at header.headerBytes(). At the end it checks header.snapshotSize() against size minus header.headerBytes() and returns a PayloadInfo. That record holds the total size, the hex digest of everything, hasSnapshot and the declared snapshotByteSize. The snapshot's length is known and validated, but its content is never fingerprinted separately. The only hash covers header, snapshot and trailing events together.

Snapshot bytes arrive as a prefix of what the loop already reads. readHeader consumes exactly the header through the digesting stream, and the existing size arithmetic already relies on that, so this is probably how ReplayReader behaves. The first snapshotSize bytes the loop sees are therefore the snapshot. I can feed them to a second MessageDigest from the same scratch buffer while the loop runs. The whole-chunk digest keeps being fed by DigestInputStream as before. The file is still read once, and the path entry point still streams rather than loading the file into memory.

I considered other routes. A second DigestInputStream layered on top cannot be told to stop after a byte count. Reading the snapshot into an array first would mean allocating whatever the header declares, and for the path variant that defeats streaming. Tracking a remaining-byte counter and calling update with the part of each read that still belongs to the snapshot is simple and bounded. That part is the minimum of read and the remaining count. Because the snapshot starts right after the header, its bytes always begin at offset 0 of the scratch buffer. A snapshot can span many reads of up to 8192 bytes, and the counter handles that without special cases.

The counter starts at Math.max(0, header.snapshotSize()), so a negative declared size hashes nothing. hasSnapshot is false in that case, and so is snapshotSize() > 0, which means the new digest comes back null. A zero size behaves the same way. If the declared snapshot runs past the chunk end, the existing check still throws before anything is returned, with the same message. So a partly fed snapshot digest is never turned into a value. When the check passes, the snapshot fits inside the trailing bytes, so the counter has reached zero and the digest covers exactly snapshotSize bytes.

The result needs a place to go. I add a fifth component, snapshotSha256, to PayloadInfo. Callers read the record through its accessors: Recorder, ReplayMetadata's applyPayloadInfo path and ReplayHealthClassifier. They keep compiling and see the same values for the four existing components. Somewhere else in the program probably builds a PayloadInfo from stored metadata with the four-argument canonical constructor. To keep that working, I add an explicit four-argument constructor that delegates with a null snapshot digest.

One side effect needs care. Record equality now includes the new component. An info built with four arguments will not equal a freshly analyzed one that has a snapshot digest. ReplayHealthClassifier compares an expected info with the actual one. It probably does so field by field, but that still has to be checked. The comments also need to change. The file header comment describes the single digesting pass, and the class Javadoc lists what the manifest contains. Both would become incomplete, so both should mention the snapshot digest. The record's Javadoc should state when snapshotSha256 is null.

Take the example in the existing comment: a 16-byte header in a 116-byte chunk declaring a 40-byte snapshot. Today the result is byteSize 116, the SHA-256 of all 116 bytes, hasSnapshot true and snapshotByteSize 40. With the new lines those four values are identical. snapshotSha256 additionally holds the hex SHA-256 of the 40 bytes following the header, which are bytes 16 through 55 of the chunk. The first read returns 100 bytes, 40 of them go to the snapshot digest, and the counter drops to zero. For the same chunk declaring 101 bytes, both old and new code throw "Replay snapshot size 101 runs past the chunk end". For a declared size of 0, the result is the same as today plus a null snapshotSha256.

The byte-array entry point keeps wrapping IOExceptions in UncheckedIOException, and the path entry point keeps propagating them. sha256Utf8 is untouched. It reuses the same private sha256() factory that now also supplies the snapshot digest, so no new algorithm lookup path appears.

A test should pin down several things. It should check that snapshotSha256 equals an independently computed SHA-256 of the bytes between headerBytes and headerBytes plus snapshotSize. It should do that for a snapshot that fits in one read and for one larger than 8192 bytes, so the digest spans reads. It should check that the value is null for a zero snapshot size. It should check that the whole-chunk sha256 and byteSize match what they were before. Finally, it should check that the four-argument constructor still compiles and yields a null snapshot digest.

@@ -1,8 +1,9 @@
 /*
  * Hashes and sizes a replay chunk in one pass. The byte-array and path entry points both feed a
  * private stream analyzer, which wraps the input in a SHA-256 digesting stream, reads the header
- * through it, then drains the rest while counting bytes. The header's declared snapshot size is
- * then checked against the bytes that follow the header.
+ * through it, then drains the rest while counting bytes. The bytes right after the header that the
+ * declared snapshot covers are also fed to a second SHA-256 digest during that same pass. The
+ * header's declared snapshot size is then checked against the bytes that follow the header.
  */
 package com.mivefen.flashreplay.record;
 
@@ -21,18 +22,27 @@
 import java.util.HexFormat;
 
 /**
- * Computes the payload manifest of a replay chunk: its size, SHA-256 (lower-case hex) and the
- * size of the snapshot its header declares. A chunk whose header cannot be read, or whose snapshot
- * runs past its end, throws.
+ * Computes the payload manifest of a replay chunk: its size, SHA-256 (lower-case hex), the size of
+ * the snapshot its header declares and the SHA-256 (lower-case hex) of that snapshot's bytes alone.
+ * A chunk whose header cannot be read, or whose snapshot runs past its end, throws.
  */
 public final class ReplayChunkAnalyzer {
     private ReplayChunkAnalyzer() {
     }
 
     /**
-     * hasSnapshot is true only when snapshotByteSize is above zero.
+     * hasSnapshot is true only when snapshotByteSize is above zero. snapshotSha256 is the
+     * lower-case hex SHA-256 of the snapshotByteSize bytes that follow the header, or null when
+     * the chunk has no snapshot.
      */
-    public record PayloadInfo(long byteSize, String sha256, boolean hasSnapshot, int snapshotByteSize) {
+    public record PayloadInfo(long byteSize, String sha256, boolean hasSnapshot, int snapshotByteSize,
+                              String snapshotSha256) {
+        /**
+         * Builds an info that carries no snapshot digest.
+         */
+        public PayloadInfo(long byteSize, String sha256, boolean hasSnapshot, int snapshotByteSize) {
+            this(byteSize, sha256, hasSnapshot, snapshotByteSize, null);
+        }
     }
 
     public static PayloadInfo analyze(byte[] chunkBytes) {
@@ -59,12 +69,22 @@
         MessageDigest digest = sha256();
         DigestInputStream digesting = new DigestInputStream(input, digest);
         ReplayReader.Header header = ReplayReader.readHeader(digesting);
+        // The snapshot starts right after the header, so the first bytes drained below are the
+        // snapshot's. They go to their own digest until the declared size is used up; a size of
+        // zero or below hashes nothing.
+        MessageDigest snapshotDigest = sha256();
+        long snapshotRemaining = Math.max(0, header.snapshotSize());
         // The count starts at the header's own length, because readHeader has already consumed
         // those bytes through the digest.
         long size = header.headerBytes();
         byte[] scratch = new byte[8192];
         int read;
         while ((read = digesting.read(scratch)) > 0) {
+            if (snapshotRemaining > 0) {
+                int snapshotPart = (int) Math.min(read, snapshotRemaining);
+                snapshotDigest.update(scratch, 0, snapshotPart);
+                snapshotRemaining -= snapshotPart;
+            }
             size += read;
         }
         // For example, with a 16-byte header in a 116-byte chunk, a snapshot of up to 100 bytes
@@ -72,8 +92,12 @@
         if (header.snapshotSize() > size - header.headerBytes()) {
             throw new IOException("Replay snapshot size " + header.snapshotSize() + " runs past the chunk end");
         }
+        // Past the check above the whole snapshot has been read, so its digest is complete.
+        String snapshotSha256 = header.snapshotSize() > 0
+                ? HexFormat.of().formatHex(snapshotDigest.digest())
+                : null;
         return new PayloadInfo(size, HexFormat.of().formatHex(digest.digest()),
-                header.snapshotSize() > 0, header.snapshotSize());
+                header.snapshotSize() > 0, header.snapshotSize(), snapshotSha256);
     }
 
     private static MessageDigest sha256() {
